Several Samsung auth guides send the user to this app's details page in settings: the notification guide, the two storage codes and the normal guide on settings 6.0. They all name the settings app's InstalledAppDetails class directly. If that class does not resolve on a device, the guide cannot open and isActivityJumpSupported reports no jump. The platform's standard application details screen would have worked. These guides should fall back to that standard screen when the explicit one is unavailable. isActivityJumpSupported should report true whenever either screen can be opened.

Three places build the same target today: startNotificationGuide, the 6.0 branch of startNormalAuthGuide, and openAllowNotificationSettings each create an intent for com.android.settings with the class com.android.settings.applications.InstalledAppDetails. They pass this app's package name in a "package" extra. isActivityJumpSupported mirrors these with the same class name for code 28, for AUTH_READ_STORAGE and AUTH_WRITE_STORAGE, and for the normal codes on settings 6.0. That explicit component is the only route to the details page. When it cannot be resolved, startActivity throws. startAuthGuide catches the exception, logs it and returns false, and isActivityJumpSupported sees resolveActivity return null and answers false.

The page the guides want is this app's details screen. Android has exposed that screen through a public action since API 9: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. That route does not depend on a class name inside the settings app. It is the natural second choice when the explicit class is missing, and using it keeps the user on the same kind of screen the tips describe.

I keep the explicit component as the first choice rather than switching to the standard action everywhere. The tips such as authguide_float_tip_samsung_normal_auth_v6 and authguide_float_tip_samsung_allow_notification2 were probably written against the screen the explicit class opens. Where that screen resolves, behaviour should not change at all. So a single private helper builds the explicit intent with the "package" extra. It asks the PackageManager whether it resolves, and only if it does not does it build the standard action intent with Uri.fromParts("package", AppConfig.PACKAGENAME, null). Callers set FLAG_ACTIVITY_NEW_TASK on whatever comes back, because the launches go through AppConfig.context, which is probably not an activity.

One helper serves both the launch paths and isActivityJumpSupported. If the check built its own intent while the launch used another, the answer "is a jump supported" could disagree with what startAuthGuide actually fires. The helper takes the PackageManager as a parameter. isActivityJumpSupported already holds one, and the launch paths pass AppConfig.context.getPackageManager(). The explicit intent in isActivityJumpSupported now also carries the "package" extra, but extras play no part in resolution, so the first lookup answers the same as before.

The changes land in five places. Two imports are needed, android.net.Uri and android.provider.Settings, both platform classes. In isActivityJumpSupported, the code 28 branch, the two storage branches and the settings 6.0 branch assign intent from the helper instead of calling setClassName. The SDK_INT check before the storage branches stays, so below Android M those codes still report no jump. In startNotificationGuide the intent comes from the helper and then gets its flags. In startNormalAuthGuide the 6.0 branch replaces the freshly created authIntent with the helper's result and sets the flag again on it; the 5.1 branch with the capability manager list is untouched. openAllowNotificationSettings uses the helper too, and the helper itself sits right after it.

Take a device on API 23 where the explicit InstalledAppDetails component does not resolve, and auth code 28. Today isActivityJumpSupported(28) sets the explicit class, resolveActivity returns null, and the answer is false. startAuthGuide(28) calls startNotificationGuide, startActivity throws, and the result is false with nothing opened. Afterwards the helper sees the explicit intent fail to resolve and returns the standard details action for this package, which resolves. isActivityJumpSupported(28) returns true, and startAuthGuide(28) opens the app details page, reports onUIJump(2, 28, "authguide_float_tip_samsung_allow_notification2") and returns true.

On a device where the explicit class does resolve, say settings 6.0 and a normal code whose stored status is not 6, the helper returns the explicit intent with the package extra. That is exactly what startNormalAuthGuide fired before, with the same v6 tip and the same flag. Nothing observable changes there. On settings 5.1 the capability manager intent is still built as before.

Some edge cases stay as they are. If neither the explicit class nor the standard action resolves, the helper returns the standard intent anyway. startActivity then throws as it does today, startAuthGuide returns false, and isActivityJumpSupported returns false after its own resolveActivity. A stored status of 6 still short-circuits both the default branch of startAuthGuide and the normal branch of isActivityJumpSupported before any intent is built. The codes that go to the Samsung manager app or to usage access and notification listener checks do not touch the helper.

The change that callers notice is that isActivityJumpSupported can now answer true for code 28, for the storage codes on M and above, and for normal codes on settings 6.0, where it answered false before. In those cases startAuthGuide also opens a screen instead of failing. The existing comments still hold: the 6.0 branch still leads to the app details page and the 5.1 branch to the capability manager list.

A test should stub PackageManager.resolveActivity to return null for the explicit component and a result for the standard action. It should then assert that isActivityJumpSupported(28) is true and that the launched intent carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for AppConfig.PACKAGENAME and FLAG_ACTIVITY_NEW_TASK. A second case with the explicit component resolvable should pin down that the launched intent keeps the explicit class and the "package" extra. A third should check that a storage code below M still returns false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -224,19 +226,21 @@
 				} else if (auth_code == AUTH_NOTIFICATION_LISTENER) {
 					return super.noticationListenerJumpSupported();
 				} else if (auth_code == 28) {
-					intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+					// App details page, falling back to the standard details action when the
+					// explicit settings class does not resolve.
+					intent = buildAppDetailsIntent(packageManager);
 				} else if (auth_code == AUTH_READ_STORAGE) {
 					// Runtime storage permissions exist only from Android M, so below it these
 					// codes report no jump.
 					if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
 						return false;
 					}
-					intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+					intent = buildAppDetailsIntent(packageManager);
 				} else if (auth_code == AUTH_WRITE_STORAGE) {
 					if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
 						return false;
 					}
-					intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+					intent = buildAppDetailsIntent(packageManager);
 				} else if (SamsungAuthCodes.authCodeMap.containsKey(auth_code)) {
 					int authStatus = AuthGuidePrefs.getAuthStatus(auth_code);
 					if (authStatus != 6) {
@@ -244,7 +248,7 @@
 						// the capability manager list on 5.1.
 						if (settingsAppAdapted) {
 							if (settingsVersion.equals("6.0")) {
-								intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+								intent = buildAppDetailsIntent(packageManager);
 							} else {
 								intent.setClassName("com.sec.android.app.capabilitymanager", "com.sec.android.app.cm.ui.CMApplicationListActivity");
 							}
@@ -289,10 +293,8 @@
 	private void startNotificationGuide(int authCode) {
 		String tip = "";
 
-		Intent authIntent = new Intent();
+		Intent authIntent = buildAppDetailsIntent(AppConfig.context.getPackageManager());
 		authIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		authIntent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-		authIntent.putExtra("package", AppConfig.PACKAGENAME);
 		AppConfig.context.startActivity(authIntent);
 		tip = "authguide_float_tip_samsung_allow_notification2";
 		AppConfig.uiProxy.onUIJump(2, authCode, tip);
@@ -310,8 +312,8 @@
 			Intent authIntent = new Intent();
 			authIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (settingsVersion.equals("6.0")) {
-				authIntent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-				authIntent.putExtra("package", AppConfig.PACKAGENAME);
+				authIntent = buildAppDetailsIntent(AppConfig.context.getPackageManager());
+				authIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				tip = "authguide_float_tip_samsung_normal_auth_v6";
 			} else {
 				authIntent.setClassName("com.sec.android.app.capabilitymanager", "com.sec.android.app.cm.ui.CMApplicationListActivity");
@@ -328,12 +330,25 @@
 	 */
 	private void openAllowNotificationSettings(int uiStatus ) {
 		Logger2.logDebug(logTag, "openAllowNotification()");
+		Intent intent = buildAppDetailsIntent(AppConfig.context.getPackageManager());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppConfig.context.startActivity(intent);
+		AppConfig.uiProxy.onUIJump(2, uiStatus, "authguide_float_tip_samsung_read_and_write_sdcard_auth");
+	}
+
+	/**
+	 * Builds an intent for this app's details page in settings. The explicit settings class is
+	 * preferred; when it does not resolve, the standard application details action is returned
+	 * instead. Callers add the launch flags themselves.
+	 */
+	private Intent buildAppDetailsIntent(PackageManager packageManager) {
 		Intent intent = new Intent();
 		intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
 		intent.putExtra("package", AppConfig.PACKAGENAME);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppConfig.context.startActivity(intent);
-		AppConfig.uiProxy.onUIJump(2, uiStatus, "authguide_float_tip_samsung_read_and_write_sdcard_auth");
+		if (packageManager.resolveActivity(intent, 0) == null) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", AppConfig.PACKAGENAME, null));
+		}
+		return intent;
 	}
 
 	/**
